Resource interception in OmniWebViewClient is all or nothing. Once it is on, every request with a URL goes to the resource cache, including live data or endpoints that should always load fresh. The only remedy is to switch interception off for the whole page. The owner of the client should be able to say which requests bypass the cache, judging by page and request URL. Without such a choice, behaviour stays as it is.

The only control over interception today is the `interceptEnabled` flag, set through `setInterceptEnabled`. In `shouldInterceptRequest` the condition is `interceptEnabled && url != null`, so with the flag on, each non-null URL is passed to `OmniWebResourceManager.interceptRequest` together with `currentUrlMd5` and `currentUrl`. A page that mixes static scripts with live data cannot keep the lookup for the scripts and avoid it for the data.

I want the owner to supply a rule that receives the page URL and the request URL and returns true for a request that must skip the lookup. A fixed list of URL prefixes would be simpler to pass, but it could not express "only on this page" or "only this file type" without growing more options. The client already holds the page URL in `currentUrl`, so handing over both values costs nothing. I also prefer this to putting exclusions in `OmniWebResourceManager`, because the on/off decision already sits in this client and a rule probably belongs to one web view, not to all of them.

Take interception on, the page `app/page?x=1` and a request for `app/live.json`. Under the present condition the request goes to `interceptRequest`. With a rule that returns true for request URLs ending in `.json`, it goes straight to `super.shouldInterceptRequest`, and a debug line records that it was excluded. A request for `app/main.js` gets false from the same rule and reaches the lookup with the same three arguments as before. With no rule set, the nullable call yields null, which is not equal to true, so both requests take the present path.

A few details matter. The rule must not be asked when interception is off or the URL is null, so those two checks come first. `WebView` calls `shouldInterceptRequest` away from the UI thread, while the rule is probably set on it, so the field should be `@Volatile`, and the documentation should warn that the rule must be quick and must not touch views. The page URL is passed whole, with its query, and it is an empty string before any page is recorded, so a rule has to tolerate that. Passing null removes the rule. The class comment describes the lookup as the first stop for requests, so it needs a sentence about excluded ones.

`OmniWebView` keeps its client in a private field and calls `setInterceptEnabled` on it, so exposing the rule to screens that use the view will need similar forwarding there, as a separate step. Tests should pin down four cases: no rule leaves the lookup in place, a matching rule bypasses it, a non-matching rule does not, and the rule is never called while interception is off.

@@ -3,7 +3,8 @@
  * to pass page-start, page-finish, error and navigation events to the owning view's listener. Each
  * lifecycle callback runs the superclass version before or alongside notifying the listener. When
  * interception is on, resource requests first go to OmniWebResourceManager, keyed by the page hash
- * and page URL, and fall back to default loading when it returns null.
+ * and page URL, and fall back to default loading when it returns null. Requests that match the
+ * exclusion rule, if one is set, skip that lookup and load by default.
  */
 package com.wellevex.nosdk.web
 
@@ -22,8 +23,24 @@
     private var currentUrl: String = ""
     private var currentUrlMd5: String = ""
 
+    // Set by the owner, but read on the thread WebView uses for resource requests.
+    @Volatile
+    private var interceptExclusion: ((pageUrl: String, requestUrl: String) -> Boolean)? = null
+
     fun setInterceptEnabled(enable: Boolean) {
         interceptEnabled = enable
+    }
+
+    /**
+     * Sets a rule that returns true for requests that must bypass the resource cache even though
+     * interception is on; null removes the rule. The page URL is passed with its query, and is an
+     * empty string until a page has been recorded.
+     *
+     * The rule runs for each intercepted request, away from the UI thread, so it has to be quick
+     * and must not touch views.
+     */
+    fun setInterceptExclusion(exclusion: ((pageUrl: String, requestUrl: String) -> Boolean)?) {
+        interceptExclusion = exclusion
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -49,6 +66,11 @@
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         LogUtils.d("OmniWebViewClient#shouldInterceptRequest[$interceptEnabled], url = $url")
+        // The rule is asked only when the request would otherwise go to the cache.
+        if (interceptEnabled && url != null && interceptExclusion?.invoke(currentUrl, url) == true) {
+            LogUtils.d("OmniWebViewClient#shouldInterceptRequest, excluded url = $url")
+            return super.shouldInterceptRequest(view, url)
+        }
         return if (interceptEnabled && url != null) {
             // The lookup uses the page's URL and hash, not only the requested URL; until a page
             // starts or recordUrl is called, both page fields are empty strings.
